Paging a loaded task list only works for pages of ten. The page count can already be computed for any page size, but fetching a page always returns a slice of ten, so a screen that counts with another size either loses tasks at the end or gets blank pages. Let callers choose the page size when they fetch a page, so that the count and the pages agree. Screens that give no size must keep getting pages of ten. A zero or negative size for a non-empty list should be refused with a clear error, not returned as a blank page.

The two paging helpers in SimpleVM do not take the same inputs. getPageNumber accepts everyPage and does ceiling division with it, while getCurrentPageTaskList takes only a position and the data and multiplies the position by ONEPAGESIZE, which is 10. The class comment admits as much: the two agree only when callers pass ONEPAGESIZE. So the page size looks like an option on one side and is a constant on the other.

A list of 25 tasks shows what goes wrong. Counting with everyPage 20 gives 2 pages, but the present slice for position 0 holds items 0 to 9 and the one for position 1 holds items 10 to 19, so items 20 to 24 are never reached. Counting with everyPage 5 gives 5 pages, and then positions 3 and 4 come back empty, because at position 3 the start is 30 while the end is clipped to 25. Neither case raises anything; the screen just shows too little, or blank pages.

What is missing is a way to hand the slice the same size that the count used. I add a form of getCurrentPageTaskList that takes everyPage after the data and computes both bounds from it. With 25 items and everyPage 20, position 0 then gives items 0 to 19, and position 1 has an end of 40 clipped to 25 and a start of 20, so it gives items 20 to 24. With everyPage 5, position 4 runs from 20 to 25 and also gives items 20 to 24, so the fifth page is no longer blank.

The two-argument form has to stay, because SimpleActivity calls it with an index and the data after counting with a literal 10. It now passes ONEPAGESIZE on to the new form, so position 2 of 25 items still gives items 20 to 24, and that screen needs no change. Delegating rather than copying the loop matters here: two versions of the clipping could drift apart, which is the same kind of disagreement I am trying to remove.

I considered keeping the page size as state on the view model, set once and read by both helpers. That would tidy the call sites, but getPageNumber already takes its size as an argument, and a stored value beside it would create a second source that could contradict the first. Turning ONEPAGESIZE into something mutable is worse still, since it is a public constant and would then be shared by every screen. An argument with the same name as the one in getPageNumber is the smallest thing that makes the pair symmetrical.

A page size of zero or less needs a decision. Left alone, the arithmetic would put the end at or before the start for ordinary positions and return an empty list, which looks exactly like a position past the last page. The comment on getPageNumber already says that everyPage must be positive, so I throw an IllegalArgumentException that names the value. I place the check after the null and empty tests, so a list with nothing in it still gives an empty result whatever the size, much as getPageNumber gives 0 for it. The two-argument form can never trip the check, because it always passes 10.

A very large size is a plausible way to ask for everything at once. Integer.MAX_VALUE works at position 0, where the end is clipped to the list size and the start is 0. The products are still int, so a huge size combined with a position well past the end could overflow; a caller that loops up to the page count never asks for such a position, and I leave that arithmetic as it is. The comments that call the slice size fixed become false, so they have to change as well.

A test should tie the helpers together: for sizes 5, 10 and 20 over 25 items, joining the slices for every position below getPageNumber should give back the whole list in order. It should also pin that the two-argument form equals the new one with ONEPAGESIZE, that a position past the last page gives an empty list, and that size 0 throws for a non-empty list but not for a null or empty one.

@@ -1,10 +1,10 @@
 /*
  * Wraps SimpleOrdersRepository for task lists, order details and task completion, and pages a
  * loaded task list on the client side. The task-list variants all funnel into getTaskList.
- * getPageNumber takes the page size as an argument, while getCurrentPageTaskList always slices by
- * ONEPAGESIZE, so the two agree only when callers pass ONEPAGESIZE. completeTaskOrder runs an
- * optional attachment upload before the completion request and reports the final outcome through
- * one returned MutableLiveData.
+ * getPageNumber takes the page size as an argument, and getCurrentPageTaskList accepts the same
+ * one. When it is left out, the slice is ONEPAGESIZE long, so the count must use ONEPAGESIZE too.
+ * completeTaskOrder runs an optional attachment upload before the completion request and reports
+ * the final outcome through one returned MutableLiveData.
  */
 package com.evlenor.fhh.order.vm;
 
@@ -24,7 +24,7 @@
 
 public class SimpleVM extends OrderActionBaseVM {
     /**
-     * Fixed slice size that getCurrentPageTaskList uses.
+     * Slice size that getCurrentPageTaskList uses when the caller gives no page size.
      */
     public static final int ONEPAGESIZE = 10;
     private final SimpleOrdersRepository repository;
@@ -70,6 +70,8 @@
      * Computes ceiling division. With 25 items and everyPage 10, the remainder 5 adds 1 and 25/10
      * adds 2, giving 3. Exactly 10 items takes the else branch and gives 1. A null or empty list
      * gives 0. everyPage must be positive, because a non-empty list larger than it divides by it.
+     * The pages counted here are positions 0 up to the result minus 1 in getCurrentPageTaskList,
+     * provided that both methods work with the same page size.
      */
     public int getPageNumber(List<OrderTaskResp> taskList, int everyPage) {
         int size = 0;
@@ -87,8 +89,22 @@
         return size;
     }
 
+    /**
+     * Slices by ONEPAGESIZE, so it fits a page count that was made with ONEPAGESIZE.
+     */
     public List<OrderTaskResp> getCurrentPageTaskList(int position,
                                                      List<OrderTaskResp> data) {
+        return getCurrentPageTaskList(position, data, ONEPAGESIZE);
+    }
+
+    /**
+     * Returns the tasks of the zero-based page position when each page holds everyPage tasks. Pass
+     * the everyPage that getPageNumber was given. A null or empty list gives an empty page, and for
+     * any other list everyPage must be positive.
+     */
+    public List<OrderTaskResp> getCurrentPageTaskList(int position,
+                                                     List<OrderTaskResp> data,
+                                                     int everyPage) {
         List<OrderTaskResp> taskRespList = new ArrayList<>();
         if (data == null) {
             return taskRespList;
@@ -96,14 +112,19 @@
         if (data.size() <= 0) {
             return taskRespList;
         }
-        // For position 2 with 25 items, end is 30, clipped to 25, and start is 20, so items 20 to
-        // 24 are returned. A position past the last page makes start at least end, and the result
-        // is an empty list.
-        int end = (position + 1) * ONEPAGESIZE;
+        if (everyPage <= 0) {
+            // An empty result would look like a position past the last page, so a bad size is
+            // thrown instead.
+            throw new IllegalArgumentException("everyPage must be positive: " + everyPage);
+        }
+        // For position 2 with 25 items and everyPage 10, end is 30, clipped to 25, and start is
+        // 20, so items 20 to 24 are returned. A position past the last page makes start at least
+        // end, and the result is an empty list.
+        int end = (position + 1) * everyPage;
         if (end > data.size()) {
             end = data.size();
         }
-        int start = position * ONEPAGESIZE;
+        int start = position * everyPage;
         for (int i = start; i < end; i++) {
             taskRespList.add(data.get(i));
         }
